On the "who can watch" screen, going back throws away a newly chosen option, amount or password without a word. A user who sets up paid viewing but forgets to tap complete can easily believe it is in force. Ask for confirmation before leaving with unsaved choices, for both the on-screen back control and the system back key. Leaving with nothing changed should stay immediate.

Tapping an option on this screen only changes the highlight, the visible input row and watchType. Nothing is stored until the complete button is used. The branch for my_top_back calls finish() straight away, so a pending choice disappears without notice. The highlight makes the choice look settled, which is why the loss is easy to miss. The system back key has no handling next to onClick, so it probably just closes the screen as well.

Saving automatically on back would be the other obvious route, but it would take away the only way to abandon a choice, and an empty amount or a malformed password would still need a decision. I prefer to keep back as the discarding action and ask first when there is something to lose. The question is a plain AlertDialog with a leave button that calls finish() and a cancel button that only closes the dialog.

What counts as unsaved needs some care. I compare watchType with the cached "watchid", and for the paid and password modes I also compare the trimmed field with "pay" or "command". I choose those two keys over "moneynum" and "commandcodenum" because the latter pair is written even when the input is then rejected. Comparing with them would make a refused password look saved. One consequence is that a refused draft shown again in the same mode still triggers the question, which is right, since that text is not the setting in force. Text left in the field of an option that is no longer selected does not count.

Take a cached "watchid" of 0 and a user who taps the paid option and types 10. Today my_top_back closes the screen and the cache still says 0. With the check, 1 differs from 0, so the dialog appears, and only the leave button closes the screen. If "watchid" is 1 and "pay" is "10", an untouched field holding "10" closes at once, while "12" brings up the question. With "watchid" 0 and public still selected, back closes immediately as it does now.

The system key goes through onBackPressed, which hands over to super when nothing is pending, so whatever the base class does there keeps working. The on-screen control keeps its direct finish() in that case. JumpManager opens this screen by class alone, so nothing changes for it. The header comment says that back closes without saving, and it has to mention the question now. Tests should pin down an unchanged exit, a changed mode, a changed amount within paid mode, a password refused on save and then abandoned, and cancel leaving the screen and its input as they were.

@@ -5,10 +5,13 @@
  * setListeners sends every tap to onClick. onClick only changes the highlighted option, the
  * visible input row and watchType. Nothing is saved until the complete button calls saveSettings,
  * which checks the input for the chosen mode, caches the result under "watch" and "watchid", and
- * closes the screen; the back button closes without saving.
+ * closes the screen; going back closes without saving, after a confirmation if the current choice
+ * differs from the saved one.
  */
 package com.calberia.juxian.activity.livemsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -148,10 +151,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断当前选择是否与已保存的设置不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (watchType != PreCreateLiveUtil.getInt(activity, "watchid", 0)) {
+            return true;
+        }
+        // "pay" and "command" are written only for accepted input, while "moneynum" and
+        // "commandcodenum" also keep input that saveSettings rejected.
+        if (watchType == 1) {
+            String money = payNumEdit.getText().toString().trim();
+            return !money.equals(PreCreateLiveUtil.getString(activity, "pay", ""));
+        }
+        String command = commandNumEdit.getText().toString().trim();
+        return watchType == 2 && !command.equals(PreCreateLiveUtil.getString(activity, "command", ""));
+    }
+
+    /**
+     * 提示用户设置尚未保存，确认后离开
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_top_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.my_top_store) {
             saveSettings();
         } else if (id == R.id.watch_public) {
